Make album art in the media notification follow the track that is playing. Today every artwork load runs on its own and always reports back. If the user skips quickly and the earlier track's picture arrives last, it replaces the right one, and a slow load can still report back after the service has shut the notification down. Once art for a different picture is requested, the earlier request should stop and its callback should stay silent. The same goes for anything unfinished at shutdown. Repeated requests for the same picture must all still be answered, and the app-icon fallback must stay.

requestImage starts a Glide load for the first thumbnail and hands it an anonymous SimpleTarget. Nothing keeps a reference to that target, so once the load has started the class cannot reach it again. Whatever happens later, onResourceReady calls onLoad with the picture, and onLoadFailed calls it with the default art. The callback never asks whether the track it belongs to is still the one of interest.

Take track A with thumbnail "a" on a slow connection, followed a moment later by track B with thumbnail "b", which is already cached. Under the present lines B's onLoad runs first with the right cover, then A's download finishes and its onLoad runs with A's cover. The last call wins, so the notification probably ends up with B's title beside A's picture. With the new lines, the request for "b" abandons the load for "a" before starting its own, and the only onLoad that runs is B's.

A null model shows the same fault in another shape. Its URL is null, Glide reports a failure, and onLoad receives the app icon. If A is still loading at that point, today the icon is overwritten by A's cover when it arrives. With the change, null differs from "a", so A is abandoned and the icon stays.

Shutdown is the second half of the problem. onDestroyService is an empty hook in the base class, so an unfinished load is free to call onLoad afterwards, and a callback that posts a notification would bring one back for a dead service. Both notification variants already call super.onDestroyService(), so giving the base hook a body reaches them without touching either one.

I keep a list of pending targets instead of a single "current" one. A variant may well ask for the same cover twice, for instance for a compact and an expanded layout, and a single slot would silence the first of the two. Comparing URLs means that only targets for a different picture are dropped. Two tracks from one album that share a cover both get answered, which is harmless for the image, since it is the same one. I compare the URL and not the model because the picture is what this helper delivers, and I do not want to depend on how GeneralTrackModel defines equality.

The smallest alternative is to remember the latest URL and compare it inside the callbacks. That fixes the wrong cover but leaves abandoned downloads running, which wastes data on exactly the slow connections where the fault appears. Leaving it to each variant to check the track in its own onLoad would repeat the logic in every subclass. So the base class does both jobs: membership of the list decides whether onLoad may run, and cancelling the Glide request merely saves the work.

Cancelling needs care. Clearing a Glide target that has already delivered releases its bitmap, which Glide may then reuse for another image while the notification still shows it. For that reason a target leaves the list as soon as its resource is ready, before onLoad runs, and it is never cleared afterwards. Delivered bitmaps are therefore treated as they are today.

A failed target is different: it stays in the list after delivering the default art. Glide can restart failed requests when the network returns, and for the current track that late success is welcome. For a superseded track it would be another route to the wrong cover, so the target has to be out of the list by then, and the check in onResourceReady then keeps it quiet. Failed targets for one URL can pile up while that URL stays current, but they are small and go as soon as another picture is requested or the service ends.

I clear only requests that are still running. Glide throws if a request is cleared from within its own callback, and a failed target is still pending while its onLoad runs. If that callback happened to request another track's art, an unconditional clear would hit this. By then the request counts as failed and not as running, so it is simply taken off the list.

The order inside requestImage matters too. Glide can call back before into() returns, at once for a null URL and also for a picture in its memory cache. The target therefore has to be registered before the load starts; otherwise the membership check would swallow those immediate answers and the fallback icon would never appear. No locking is needed, because into() has to be called on the main thread and the callbacks arrive there as well. Shutdown comes from the service, so it is probably on the main thread too.

The target holds on to the RequestManager that started it. Calling Glide.with(context) again at cancel time would usually return the same manager, but it throws for an activity that is already destroyed, and cleanup should not fail that way. The signature of requestImage, the centre crop and the corner radius of 20 are unchanged. What a caller can notice is that onLoad may now never be called for a superseded or shut-down request, so I still have to check that no variant waits for it before doing something else. The header comment also has to change, since the destroy hook no longer does nothing.

Tests should pin the order of events with controllable loads: "a" then "b", with "a" finishing last, yields only b's picture; "a" requested twice yields two callbacks; a null model yields the default art, even right after a pending "a"; and nothing arrives after onDestroyService. One more should fail "a", request "b", then let "a" succeed on a retry, and expect silence from "a".

@@ -1,8 +1,9 @@
 /*
  * Base class for the media notification variants. Subclasses must supply setNotificationData and
- * may override the play-status, seek-bar and destroy hooks, which do nothing by default. It also
+ * may override the play-status and seek-bar hooks, which do nothing by default, and the destroy
+ * hook, which abandons unfinished album-art loads and so must be called through super. It also
  * supplies shared helpers: a PendingIntent that opens MainActivity, and asynchronous album-art
- * loading that falls back to the app icon.
+ * loading that falls back to the app icon and answers only for the picture requested last.
  */
 package ir.talrolor.rooritm.service.player.notification
 
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,6 +28,9 @@
 
 abstract class INotificationPlayer {
 
+    // Targets that may still call onLoad, all for the same URL. Used on the main thread only.
+    private val pendingArtwork = mutableListOf<ArtworkTarget>()
+
     /**
      * Called with the current track, which may be null, and with whether playback is active.
      */
@@ -35,7 +40,18 @@
 
     open fun onSeekBarUpdated() {}
 
-    open fun onDestroyService() {}
+    /**
+     * Abandons every pending album-art load, so no onLoad runs after the service is gone.
+     */
+    open fun onDestroyService() {
+        abandonArtwork { true }
+    }
+
+    private fun abandonArtwork(shouldAbandon: (ArtworkTarget) -> Boolean) {
+        val abandoned = pendingArtwork.filter(shouldAbandon)
+        pendingArtwork.removeAll(abandoned)
+        abandoned.forEach { it.cancelIfRunning() }
+    }
 
     fun getContentIntent(context: Context): PendingIntent {
         val showSlideHideIntent = Intent(context, MainActivity::class.java)
@@ -61,27 +77,23 @@
     /**
      * Loads the first thumbnail URL. If the model is null or has no thumbnails, the URL is null,
      * Glide reports a load failure, and onLoad receives the default art instead.
+     *
+     * Pending loads for a different URL are abandoned and their onLoad is not called any more.
+     * Loads for the same URL are all answered.
      */
     fun GeneralTrackModel?.requestImage(context: Context, onLoad: (Bitmap?) -> Unit) {
-        Glide.with(context)
+        val url = this?.thumbnails?.getOrNull(0)?.url
+        abandonArtwork { it.url != url }
+
+        val requestManager = Glide.with(context)
+        val target = ArtworkTarget(context, requestManager, url, onLoad)
+        // Must come before into(), which can call back at once for a null URL or cached art.
+        pendingArtwork.add(target)
+        requestManager
             .asBitmap()
-            .load(this?.thumbnails?.getOrNull(0)?.url)
+            .load(url)
             .transform(CenterCrop(), RoundedCorners(20))
-            .into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onLoad(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // onLoad can still receive null if the icon itself fails to decode.
-                    onLoad(defaultAlbumArt(context))
-                }
-            })
+            .into(target)
     }
 
     /**
@@ -103,4 +115,33 @@
         }
         return b
     }
+
+    /**
+     * Calls onLoad only while it is listed in pendingArtwork.
+     */
+    private inner class ArtworkTarget(
+        private val context: Context,
+        private val requestManager: RequestManager,
+        val url: String?,
+        private val onLoad: (Bitmap?) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+
+        // Glide does not allow a request to be cleared from its own callback, so a failed one
+        // is left alone.
+        fun cancelIfRunning() {
+            if (request?.isRunning == true) requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // No longer pending, so the bitmap now in use is never cleared and recycled.
+            if (pendingArtwork.remove(this)) onLoad(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Stays pending, because Glide may retry once the network is back.
+            // onLoad can still receive null if the icon itself fails to decode.
+            if (this in pendingArtwork) onLoad(defaultAlbumArt(context))
+        }
+    }
 }
